The `snapshot` function of `ProductionOrderLayoutPlan` is harder to read than its job deserves. The same rectangle-copying step is written out twice, once for slots and once for nodes. The copying of a fixed section is buried in a nested block, and temporary values sit between the reader and the final copy. Tidy it so each copying rule is stated once and the function reads as a plain list of what gets copied. Snapshots must keep the same contents and independence, with both geometries still shared by reference.

`snapshot` does three different things in one body. It rebuilds the outer plan with fresh rectangles, rebuilds each fixed section with a fresh heading and cells, and then puts `pageGeometry` and `fixedGeometry` back on the result, because `copy()` only carries constructor properties. The outer part repeats the lambda `mapValues { (_, bounds) -> bounds.copy() }` word for word for `slots` and `nodes`. The results go into `outerSnapshot` and `sectionsSnapshot`, which are each used once a few lines later. Nothing is wrong in the output, but the rule that a rectangle is copied individually has two homes, and the final `copy` call only makes sense after reading back up.

I want the rectangle rule in one place, so I give it a small file-private extension on a map whose values are `LayoutRect`, generic in the key. The key has to be generic because slots are keyed by `PickerSlot`, while nodes probably use another key type. This does require the node values to be `LayoutRect` too. They are very likely that, since they are treated identically today, and the compiler will settle it. The section rule becomes a second file-private extension, so `fixed.map` can name the operation instead of spelling it out.

The geometry step deserves the same treatment. The present `also` block names its parameter `snapshot`, the same as the enclosing function, and pairs each assignment with an unqualified property of the old plan. A private member that takes the source plan and returns the receiver makes the direction explicit and lets `snapshot` end in one chained call. Moving both geometries into the constructor would make `copy()` carry them, but it would also bring them into `equals` and `hashCode` and alter the generated copy signature. That is a change in behaviour, not a tidy-up, so they stay as body properties. The comment above them says that `snapshot` does the assigning, so it has to point to the new member instead.

Take a plan whose outer slots hold one entry with rectangle `r`, and whose single fixed section has a null heading and two cells. Today the snapshot's slot map has the same key with a rectangle equal to `r` but a separate instance, the heading is still null, and the two cells are separate copies in the same order. With the helpers the result is identical, because the same `mapValues`, `heading?.copy()` and `cells.map` calls run. If `pageGeometry` is set and `fixedGeometry` is null on the original, both versions hand over the same `pageGeometry` reference and leave `fixedGeometry` null.

Empty maps and an empty section list pass through as before. The copies are also made in the same order: outer, sections, degradations, source. Elsewhere in the program the layout code builds the plan with positional arguments and keeps plans in a map, so the constructor must not move, and it does not. The new helpers are private, so no caller gains or loses anything.

A test should pin the independence as well as the values: equal but not identical rectangles for both slots and nodes, a section with a heading and one without, and cells that are distinct instances. It should also assert that both geometries are the very same references on the snapshot. A plain equality check on the two plans would miss a lost geometry, since body properties take no part in a data class's `equals`.

@@ -15,6 +15,16 @@
 import calvavo.ui.layout.SourceBrowserLayout
 import calvavo.ui.layout.UiGeometryCompilation
 
+/** Copies each rectangle on its own and keeps it under the same key. */
+private fun <K> Map<K, LayoutRect>.copyBounds(): Map<K, LayoutRect> =
+    mapValues { (_, bounds) -> bounds.copy() }
+
+/** Copies the section together with its heading, if it has one, and each of its cells. */
+private fun ProductionFixedSection.copyWithCells(): ProductionFixedSection = copy(
+    heading = heading?.copy(),
+    cells = cells.map { it.copy() },
+)
+
 internal data class ProductionOrderLayoutPlan(
     val outer: PanelRootPlan,
     val fixed: List<ProductionFixedSection>,
@@ -29,30 +39,21 @@
     val slots: Map<PickerSlot, LayoutRect> get() = outer.slots
     operator fun get(slot: PickerSlot): LayoutRect = outer[slot]
     /**
-     * These are body properties, so the data-class copy() does not carry them over. snapshot
-     * therefore assigns both geometries again on the new instance, or they would come back null.
+     * These are body properties, so the data-class copy() does not carry them over.
+     * sharingGeometryOf assigns both again on a snapshot, or they would come back null.
      */
     internal var pageGeometry: UiGeometryCompilation? = null
     internal var fixedGeometry: UiGeometryCompilation? = null
     fun snapshot(): ProductionOrderLayoutPlan {
-        val outerSnapshot = outer.copy(
-            slots = outer.slots.mapValues { (_, bounds) -> bounds.copy() },
-            nodes = outer.nodes.mapValues { (_, bounds) -> bounds.copy() },
-        )
-        val sectionsSnapshot = fixed.map { section ->
-            section.copy(
-                heading = section.heading?.copy(),
-                cells = section.cells.map { it.copy() },
-            )
-        }
         return copy(
-            outer = outerSnapshot,
-            fixed = sectionsSnapshot,
+            outer = outer.copy(slots = outer.slots.copyBounds(), nodes = outer.nodes.copyBounds()),
+            fixed = fixed.map { it.copyWithCells() },
             degradations = degradations.toList(),
             source = source.snapshot(),
-        ).also { snapshot ->
-            snapshot.pageGeometry = pageGeometry
-            snapshot.fixedGeometry = fixedGeometry
-        }
+        ).sharingGeometryOf(this)
+    }
+    private fun sharingGeometryOf(plan: ProductionOrderLayoutPlan): ProductionOrderLayoutPlan = apply {
+        pageGeometry = plan.pageGeometry
+        fixedGeometry = plan.fixedGeometry
     }
 }
